When two pushes carry the same notification id, the later one is meant to replace the earlier one. Today an earlier message whose icon loads slowly can be posted after the later message and overwrite it, so the user is left with outdated content.

Once a newer message has been posted under an id, an older message with that id should no longer be shown or counted as displayed. If the newer message was refused and never posted, the older one should still appear. Messages with different ids must not affect each other, and messages that finish in order should behave as they do now.

The payload's notification id is how a sender updates a notification. The comment beside `notificationId` in `showNotification` says that posting reuses this id, so a second message with the same id replaces the notification already shown. That is correct only if messages are posted in the order in which they were received, and nothing in the present code ensures that.

The order gets lost in `showNotificationWithCheckLargeIcon`. It creates a task for `psaData.icon`, and `showNotification` is called only from that task's `onReady` callback. The tasks go to `executorPool`, which has two threads, so two icon tasks can run side by side and finish in either order. The callback posts its own `psaData` without asking whether something newer already uses the same id.

Take message A with id 7 and a slow icon, followed by message B with id 7 and an icon that resolves quickly. B's callback runs first and B is posted. Then A's callback runs, calls `showNotification`, and A replaces B. A correction or a score update is overwritten by the text it was meant to supersede, and nothing later repairs that.

The obvious small remedy is to make the pool single-threaded. I don't want that, because one slow icon would then hold back every other message, including those with unrelated ids. It would also guarantee the order only if the runner delivers callbacks in completion order, which is probably so but lives outside this code. Comparing message order at the moment of posting does not depend on how the tasks are scheduled.

So each message gets a number when `showNotificationWithCheckLargeIcon` receives it, before its task is created. An `AtomicLong` supplies the number, since I don't want to assume that all messages arrive on one thread. A new private method, `showNotificationIfNotSuperseded`, compares that number with the one recorded in `postedOrders` for the same id, and both branches of `onReady` go through it.

What to record needs some care. If I stored the newest received message per id, A would be dropped as soon as B arrived, even if B were then refused by `showNotification` and never appeared. The user would see neither message. `showNotification` returns true only when it posts, so I record the number only after a true result. A refused B leaves no entry, and A can still be shown.

With the new lines, A gets number 1 and B gets number 2. If B finishes first, `postedOrders[7]` becomes 2, and A's callback then finds that 1 is less than 2 and returns without posting. If A finishes first, there is no entry for id 7, so A is posted and recorded as 1. B then compares 2 with 1, is posted as well, and replaces A as intended. A message with id 8 looks up a different key and is unaffected by either.

The comparison and the post have to happen as one step. If they were separate, A could pass the check, B could be posted on the other thread, and A could still overwrite it. I therefore hold a lock on `postedOrders` across the check, the `showNotification` call and the recording. The cost is that posts are serialized, and any slow work inside `showNotification` delays the next post. Downloading and scaling the icon stay outside the lock, so the slow part remains parallel. If `showNotification` throws, the exception leaves the method as it does today, the lock is released and nothing is recorded.

The comparison is a strict less-than. If the same callback were invoked twice, the second call would carry an equal number and would still post, as it does now. An entry also stays in place after the user dismisses B, so a late A does not bring back outdated content. I consider that the right result, because A was superseded whether or not B is still on screen.

The map must not grow for the whole life of the process, since many messages probably carry ids of their own. I could clear it whenever no task is pending, but that relies on every task calling back. A fixed limit of 100 ids is simpler. The id is removed before it is inserted again, so the first key of the `LinkedHashMap` is always the id posted longest ago, and that is the one evicted. The protection lapses only if more than 99 other ids are posted while one old icon is still loading. The state lives only in memory, which is enough, because pending tasks do not outlive the process either.

A skipped message never reaches `showNotification`, so it produces none of the displayed or received events that method emits. That is accurate, because the user never sees the message. I am not adding a discard event with a new reason string, because whatever consumes those events may not know it. The signature of `showNotification` stays the same, and `Shadowfax` still creates the handler with a context and a `ShadowfaxNotificationManager`. The comments that describe posting need to mention the order check, and the one beside `notificationId` should say that it happens in the new method.

A test can replace `getPostNotificationTask`, capture the callbacks and fire them in a chosen order. It should pin four cases: B before A with the same id leaves only B posted; A before B posts both, with B last; B refused and then A still posts A; and B before A with different ids posts both. One of these cases should pass a bitmap to `onReady` and another should pass null, because the two branches are separate calls and both need the check.

@@ -6,7 +6,8 @@
  * bitmap and calls showNotification, which picks a channel, checks that notifications are
  * permitted, builds the notification with tap, delete and action PendingIntents, posts it and logs
  * analytics. The constructor registers the default channel on Android 8+ before any notification
- * can be posted.
+ * can be posted. Icon tasks can finish in a different order than their messages arrived, so a
+ * message older than the one already posted under the same notification id is not posted.
  */
 package com.quatador.mobile.shadowfax
 
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -67,6 +69,24 @@
      * once, and further tasks wait in the pool's queue.
      */
     val executorPool : ExecutorService = Executors.newFixedThreadPool(2)
+
+    /**
+     * Numbers the messages in the order in which showNotificationWithCheckLargeIcon receives them.
+     */
+    private val receivedCounter = AtomicLong()
+
+    /**
+     * Maps a notification id to the number of the message last posted under it. It also serves as
+     * the lock that keeps the order check and the post together.
+     */
+    private val postedOrders = LinkedHashMap<Int, Long>()
+
+    /**
+     * Limits postedOrders, because a long-running process can see any number of notification ids.
+     * An entry matters only while an older message with the same id still waits for its icon.
+     */
+    private val MAX_POSTED_ORDERS = 100
+
     private var taskRunner : NotifyTaskRunner
 
     /**
@@ -587,7 +607,8 @@
             val iconColor: Int = context.resources.getColor(R.color.sfx_notify_color)
 
             // Posting reuses this id from the payload, so a second message with the same id
-            // replaces the notification already shown.
+            // replaces the notification already shown. The order of the messages is not checked
+            // here but in showNotificationIfNotSuperseded.
             val notificationId = thePsaMessageData.notificationId
 
             val onClickedPendingIntent = getClickPendingIntent(context, thePsaMessageData)
@@ -642,19 +663,54 @@
     }
 
     /**
+     * Posts the message unless a newer message with the same notification id has been posted
+     * already. Only a message that showNotification really posted is recorded, so a newer message
+     * that was refused does not hold back an older one.
+     */
+    private fun showNotificationIfNotSuperseded(psaData: ShadowfaxNotificationMessageData, largeIcon: Bitmap?,
+                                                receivedOrder: Long) {
+        val notificationId = psaData.notificationId
+
+        // The post happens inside the lock. Otherwise a newer message could be posted between the
+        // check and the post, and this one would still replace it.
+        synchronized(postedOrders) {
+            val postedOrder = postedOrders[notificationId]
+            if (postedOrder != null && receivedOrder < postedOrder) {
+                return
+            }
+
+            if (showNotification(context, psaData, largeIcon)) {
+                // Removing the id first moves it to the end, so the first key is always the id
+                // that was posted longest ago.
+                postedOrders.remove(notificationId)
+                postedOrders[notificationId] = receivedOrder
+
+                if (postedOrders.size > MAX_POSTED_ORDERS) {
+                    postedOrders.remove(postedOrders.keys.first())
+                }
+            }
+        }
+    }
+
+    /**
      * The icon URL from the payload drives the task. When the callback receives null, the
      * notification is posted without a large icon. When it receives a bitmap, that bitmap is
-     * scaled down first.
+     * scaled down first. In both cases nothing is posted if a newer message with the same
+     * notification id got there first.
      */
     fun showNotificationWithCheckLargeIcon(psaData: ShadowfaxNotificationMessageData) {
+        // Taken before the task exists, so it reflects the order of arrival and not the time the
+        // icon needs to load.
+        val receivedOrder = receivedCounter.incrementAndGet()
+
         val task = getPostNotificationTask(psaData.icon, object: NotifyTaskRunner.PostNotification<Bitmap> {
             override fun onReady(result: Bitmap?) {
 
                 if (result != null) {
                     val newBitMap = doScaleDownBitmap(result)
-                    showNotification(context, psaData, newBitMap) // show notification with new bitmap
+                    showNotificationIfNotSuperseded(psaData, newBitMap, receivedOrder) // show notification with new bitmap
                 } else {
-                    showNotification(context, psaData, null)
+                    showNotificationIfNotSuperseded(psaData, null, receivedOrder)
                 }
             }
         })
